A subclass of the default ad component supplier can swap in its own view-holder factory or component factory, but it has no comparable way to supply its own Lottie, meta, image or button binder. Its only option is to override the public getter, which means rebuilding the create-once-and-reuse behaviour by hand. For the button binder, it also means passing on the shared meta binder correctly. Let subclasses choose each of the four widget binders while the supplier still creates them on first request, reuses them and shares the meta binder. Plain use of the supplier must behave as it does today.

The supplier treats its two kinds of parts differently. The header comment says that subclasses change the two factories by overriding createActionProvider and createTracker, and it offers nothing of the sort for the four widget binders. Those are built inside their getters, where each null check is followed by a hard-coded constructor call: new LottieViewBinder(), new MetaViewBinder(), new ImageViewBinder() and new ButtonViewBinder(getImageLoader()). Choosing the class and remembering the instance happen in the same statement, so a subclass cannot change the first without taking over the second.

The getters are not final, so overriding one is possible today, but it is an awkward route. Suppose a subclass overrides getImageLoader with a body that simply returns a new MetaViewBinder. Two calls then give two different objects, and getAdCache, which calls getImageLoader() itself, wires the button binder to a third. The guarantee in the comment above that line, that the button binder gets the same cached meta binder, is quietly lost. To keep it, the subclass needs its own field and its own null check, which repeats what the base class already does.

The class already has a pattern for this: a protected create method that returns the default object. I follow it with createViewFactory, createImageLoader, createBitmapHelper and createAdCache, named after the getters they serve just as createTracker pairs with getTracker. Each getter keeps its null check and its field and only asks the matching method for the instance. I prefer this to extra constructor parameters or setters. AdClient builds the supplier with just a context, and a setter would raise the question of what happens when a binder has already been handed out.

The button binder needs a little more care because it depends on the meta binder. If its creation method took no argument, every override would have to remember to call getImageLoader() to stay consistent. I pass the meta binder in as a parameter instead, so getAdCache still evaluates getImageLoader() and the override simply receives the result. The comment in getAdCache says that the button binder receives that instance, which an override could now make untrue, so I reword it to speak of createAdCache, which always does receive it.

With a plain supplier nothing changes. If getAdCache is called first, the present lines create one MetaViewBinder, store it and give it to a new ButtonViewBinder; a later getImageLoader returns that same meta binder. Under the new lines the same objects are created in the same order, only through the default create methods. Now take a subclass whose createImageLoader returns a specially prepared binder M. Calling getImageLoader twice gives M both times, the method runs once, and getAdCache passes M to createAdCache. Today the same subclass would have to override the getter and keep M in a field of its own.

Timing differs from the two factories, and a subclass author should know it. The binder methods run when a getter is first called, not as part of field initialisation, so in normal use an override can read the subclass's own fields. The header comment should say this along with the new extension points. An override that returns null would leave the field null, so the getter would return null and ask again next time. I state in the method comments that null is not allowed and add no check, in keeping with the two existing create methods, which have none.

Compatibility looks safe. The getters keep their signatures and stay overridable, so a subclass that already overrides one keeps its behaviour. The new methods are protected with working defaults, so none has to be implemented. The one theoretical risk is a subclass that already declares a method of the same name with a clashing signature, which is probably not the case but is worth a quick search. Whether the binder classes themselves can be extended still has to be checked; even if they cannot, an override can return a configured instance.

A test should pin down the default and the customised paths. For a plain supplier, each getter returns the same object on repeated calls. For a subclass that overrides all four methods and counts the calls, no method runs before its getter is used, each runs exactly once after several requests, and the getters return the supplied instances. The case most worth having calls getAdCache before getImageLoader and asserts that the meta binder passed to createAdCache is the very object getImageLoader returns afterwards.

@@ -3,7 +3,9 @@
  * once, with the object, and returned by final getters. The four widget binders are made on first
  * request and reused after that. The click listener is only stored, and getListener returns null
  * until setListener is called. Subclasses change the two factories by overriding
- * createActionProvider and createTracker.
+ * createActionProvider and createTracker, and the widget binders by overriding createViewFactory,
+ * createImageLoader, createBitmapHelper and createAdCache. The binder methods run on the first
+ * request for the binder, not while the fields are initialised, and the result is reused.
  */
 package com.iqiyi.video.adview.commonverlay.client;
 
@@ -44,7 +46,7 @@
     @Override
     public LottieViewBinder getViewFactory() {
         if (null == this.viewFactory) {
-            this.viewFactory = new LottieViewBinder();
+            this.viewFactory = createViewFactory();
         }
         return this.viewFactory;
     }
@@ -58,7 +60,7 @@
     public MetaViewBinder getImageLoader() {
 
         if (null == this.imageLoader) {
-            this.imageLoader = new MetaViewBinder();
+            this.imageLoader = createImageLoader();
         }
         return this.imageLoader;
     }
@@ -66,7 +68,7 @@
     @Override
     public ImageViewBinder getBitmapHelper() {
         if (bitmapHelper == null) {
-            bitmapHelper = new ImageViewBinder();
+            bitmapHelper = createBitmapHelper();
         }
         return bitmapHelper;
     }
@@ -74,9 +76,9 @@
     @Override
     public ButtonViewBinder getAdCache() {
         if (null == this.adCache) {
-            // The button binder receives the same cached MetaViewBinder that getImageLoader
+            // createAdCache receives the same cached MetaViewBinder that getImageLoader
             // returns, creating it first if needed.
-            this.adCache = new ButtonViewBinder(getImageLoader());
+            this.adCache = createAdCache(getImageLoader());
         }
         return this.adCache;
     }
@@ -91,6 +93,36 @@
         listener = listener1;
     }
 
+    /**
+     * Creates the binder that getViewFactory keeps and returns. Must not return null.
+     */
+    protected LottieViewBinder createViewFactory() {
+        return new LottieViewBinder();
+    }
+
+    /**
+     * Creates the binder that getImageLoader keeps and returns. Must not return null.
+     */
+    protected MetaViewBinder createImageLoader() {
+        return new MetaViewBinder();
+    }
+
+    /**
+     * Creates the binder that getBitmapHelper keeps and returns. Must not return null.
+     */
+    protected ImageViewBinder createBitmapHelper() {
+        return new ImageViewBinder();
+    }
+
+    /**
+     * Creates the binder that getAdCache keeps and returns. Must not return null.
+     *
+     * @param metaViewBinder the shared binder, the same one that getImageLoader returns
+     */
+    protected ButtonViewBinder createAdCache(MetaViewBinder metaViewBinder) {
+        return new ButtonViewBinder(metaViewBinder);
+    }
+
     protected DefaultAdViewHolderFactory createActionProvider() {
         return new DefaultAdViewHolderFactory();
     }
